When someone picks work, suggestion or event in the record type popup, the popup stays open and the window stays dimmed unless the caller's own click handler closes it. Every screen using the popup has to repeat the same close-and-restore code in each of the three handlers, and forgetting it leaves a dimmed window behind. I want the popup itself to be able to close after a type is chosen, as an opt-in setting that can be turned on or off. Existing callers that close it themselves must keep working exactly as they do now.

Today the popup wires the three type rows straight to whatever listener the caller passes: setWorkListener, setSuggestListener and setEventListener each hand the caller's listener directly to setOnClickListener on llWork, llSuggest or llEvent. The class comment says this outright: the rows run the caller's listeners and the class does not close the popup after a choice. The comment on setWorkListener adds that the listener must call dismiss itself if the popup should close.

This pushes a lot of repeated work onto callers. The school detail screen sets all three listeners, and at least the work listener calls backgroundAlpha(1f) and then dismiss() on the popup before doing its own work. The suggestion and event listeners probably do the same. The backgroundAlpha call is redundant anyway, because the OnDismissListener set in the constructor already restores alpha to 1 on every dismiss. Still, the pattern is copied per row and per screen. If a new screen forgets the dismiss in one row, the user is left with the popup open and the activity window at 0.3 alpha.

The cause is simple. The class owns the popup's lifecycle for cancel, back and outside taps, but hands the rows out raw, so it cannot act after a choice. To close after a choice, the class has to sit between the row click and the caller's listener.

I want this as an option, not a change of default behaviour. If rows started dismissing unconditionally, existing callers would still work, because their own dismiss would just come first. But a caller that deliberately keeps the popup open after a row click would silently change. So I add a boolean field, dismissOnChoose, defaulting to false, with setDismissOnChoose and isDismissOnChoose for callers. With the default, every line that uses the popup today behaves exactly as before.

For the mechanism, each set*Listener passes the caller's listener through a private helper, wrapChoiceListener. The helper returns a new View.OnClickListener that first calls the caller's onClick with the same view. Then, if dismissOnChoose is true and the popup isShowing(), it calls dismiss(). The caller's listener runs first so it sees the popup still open. Starting an activity or reading state from the popup happens before any teardown. Dismissing afterwards runs the constructor's OnDismissListener, which restores alpha to 1, so I don't need a separate backgroundAlpha call in the wrapper. The cancel button's handler stays as it is.

The isShowing() check matters for existing callers that turn the flag on while keeping their own dismiss. Their listener has already closed the popup, so the wrapper skips a second dismiss and the dismiss listener is not relied on twice. PopupWindow would probably tolerate a second dismiss, but the explicit check makes the intent plain.

I also considered applying the flag when the listener is set, wrapping only if the flag is true then. That makes behaviour depend on call order, setting listeners before or after the option, which is an easy trap. Reading dismissOnChoose at click time inside the wrapper avoids it. The javadoc on setDismissOnChoose says so.

There is one edge in the wrapping. Passing null to setOnClickListener today clears the row's listener. Android's setOnClickListener also marks a view clickable even when given a null listener, but wrapping null in a live listener would still change how the row responds. The helper therefore returns null for a null listener, and the row ends up exactly as setOnClickListener(null) leaves it today. A row with no listener does not auto-dismiss even with the flag on. That is consistent: nothing was chosen that the caller handles.

Beyond the new field, accessors and helper, a few comments need updating. The class header sentence saying the class does not close the popup after a choice becomes false once the option exists, so it should say that this is the default and describe what enabling the option does. The comment in setWorkListener saying the listener must call dismiss itself needs the same qualification. The three setters change only by routing through wrapChoiceListener; their names and signatures stay the same, so callers compile unchanged.

Two examples. With dismissOnChoose left false, a tap on the work row runs the caller's listener, and that is all. If that listener does not dismiss, the popup stays up and the window stays at 0.3 alpha, exactly as now. The school detail listener calls backgroundAlpha(1f) and dismiss() itself, so it ends with the popup closed and alpha 1. With setDismissOnChoose(true) and an event listener that only starts an activity, a tap on the event row runs that listener. The wrapper then finds isShowing() true and calls dismiss(), the dismiss listener sets alpha back to 1, and the popup closes without the caller writing either call.

A test should pin down several cases. With the flag false, a row click runs the caller's listener once and leaves isShowing() true. With the flag true, a row click runs the listener once and leaves isShowing() false with window alpha at 1. With the flag true and a listener that dismisses itself, no error occurs and the listener still runs once. Setting the flag after the listeners still takes effect on the next click. Passing null to a setter leaves the row without a click listener.

I leave the cancel button, showPopupWindow and backgroundAlpha untouched. They already handle dimming and closing correctly, and the new option concerns only what happens after a type row is chosen.

@@ -2,8 +2,9 @@
  * A bottom popup offering work, suggestion and event record types, plus a cancel button.
  * showPopupWindow dims the host activity's window to 0.3 and shows the popup at the bottom centre,
  * full window width. Cancel, the back key or an outside tap dismiss it, and the dismiss listener
- * sets the alpha back to 1. The type rows run whatever listeners the caller sets; this class does
- * not close the popup after a choice.
+ * sets the alpha back to 1. The type rows run whatever listeners the caller sets; by default this
+ * class does not close the popup after a choice, but setDismissOnChoose(true) makes each row
+ * dismiss the popup right after the caller's listener has run.
  */
 package org.ixnozo.supervisor.android.view;
 
@@ -31,6 +32,8 @@
 	private Button btnCancel;
 	//记录当前上下文
 	private Activity context;
+	//选择类型后是否自动关闭弹出框，默认不关闭
+	private boolean dismissOnChoose = false;
 	
 	/**
 	 * context is stored so backgroundAlpha can reach the activity window after construction.
@@ -101,26 +104,65 @@
         context.getWindow().setAttributes(layoutParams);
 	}
 	/**
+	 * 设置选择类型后是否自动关闭弹出框
+	 * When true, a click on the work, suggestion or event row runs the caller's listener and then
+	 * dismisses the popup, which also restores the window alpha through the dismiss listener.
+	 * The flag is read at click time, so it may be set before or after the row listeners.
+	 * @param dismissOnChoose
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose){
+		this.dismissOnChoose = dismissOnChoose;
+	}
+	/**
+	 * 选择类型后是否自动关闭弹出框
+	 * @return
+	 */
+	public boolean isDismissOnChoose(){
+		return dismissOnChoose;
+	}
+	/**
 	 * 工作按钮事件监听
 	 * @param onClickListener
 	 */
 	public void setWorkListener(View.OnClickListener onClickListener){
-		// The listener receives clicks on the whole work row; it must call dismiss itself if the
-		// popup should close.
-		llWork.setOnClickListener(onClickListener);
+		// The listener receives clicks on the whole work row; unless dismissOnChoose is set it must
+		// call dismiss itself if the popup should close.
+		llWork.setOnClickListener(wrapChoiceListener(onClickListener));
 	}
 	/**
 	 * 建议按钮事件监听
 	 * @param onClickListener
 	 */
 	public void setSuggestListener(View.OnClickListener onClickListener){
-		llSuggest.setOnClickListener(onClickListener);
+		llSuggest.setOnClickListener(wrapChoiceListener(onClickListener));
 	}
 	/**
 	 * 事件按钮事件监听
 	 * @param onClickListener
 	 */
 	public void setEventListener(View.OnClickListener onClickListener){
-		llEvent.setOnClickListener(onClickListener);
+		llEvent.setOnClickListener(wrapChoiceListener(onClickListener));
+	}
+	/**
+	 * 包装类型按钮监听，按需在选择后关闭弹出框
+	 * A null listener stays null so the row behaves as it does with setOnClickListener(null).
+	 * @param onClickListener
+	 * @return
+	 */
+	private View.OnClickListener wrapChoiceListener(final View.OnClickListener onClickListener){
+		if (onClickListener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onClickListener.onClick(v);
+				//按设置关闭视图，调用方已自行关闭时不再重复
+				if (dismissOnChoose && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 }
